When a token check fails, the reply's data field is only ever read as plain JSON text. If the server encrypts that field with the sign key, the same way it does for a successful check, the reason and the verify flag are silently dropped. Also, a verify value that the parser rejects currently throws before the reason is read, so the reason is lost. Failure replies should yield their reason and verify flag whether the data arrives as plain JSON or encrypted. The reason should also survive a malformed verify value. Successful replies must keep working exactly as today.

Today parse reads the result code, and then one of two branches handles the data field. On the first branch the field is always passed through DeviceUtils.decrypt with the key and parsed as a JSONObject. The user fields are then copied in one by one. On the other branch the field goes straight into the JSONObject constructor with no decryption. The comment there already admits the weakness: data must already be JSON text, or the constructor throws and verified and reason keep their defaults. The exception is caught by the outer catch, logged and swallowed, so the caller sees an empty userId and an empty reason and cannot tell why the check failed.

The key is already in hand on that branch, because parse receives it for the first branch. Nothing stops the failure branch from using it. The natural rule is that a data field already holding a JSON object is read as it stands, and anything else gets the same decryption the first branch applies. Ciphertext from decrypt's counterpart is very probably not text that opens with a brace, so a check on the trimmed text's first character separates the two cases cleanly. It also keeps every failure reply that works today working the same way.

The second gap is the order of reads on the failure branch. It reads verify first with getBoolean, and getBoolean throws for anything other than a JSON boolean or the strings true and false. When that happens the reason, read next, never gets a value. The reason is the one piece of text a caller could show the user, so I read it first. Its getString call does not throw once isNull has ruled out a missing or null value. The verify flag is read after it, so a rejected verify value still reaches the outer catch and is logged, but the reason is already stored.

I keep the first branch exactly as strict as it is. It must always decrypt, and a plain JSON success payload must not suddenly be accepted there, because the user fields come from that branch. So the shared decoding step takes a flag saying whether plain JSON is allowed, and the first branch passes false. A separate helper only for the failure branch would duplicate the decrypt call, the debug log of the decoded text and the constructor call. Sharing one private method keeps the two branches' decoding in one place, and it still makes the asymmetry visible at each call site.

The helper takes the key, the raw field text and that flag. It picks the text to parse, logs it with the same "info: " debug line both branches already produce, and returns the JSONObject. It declares throws Exception, because the decrypt call and the constructor can both fail. Letting that reach the catch in parse keeps today's behaviour of logging and swallowing.

On the first branch the decrypt, debug and constructor lines collapse into one call with the flag false. The field reads that follow stay untouched. That includes the comment on verify saying it is the last field read, which is still true. On the other branch the old comment about data having to be JSON text becomes false, so I replace it. The new comment says how the field is decoded and why reason now comes first.

The class comment says the other branch reads data as plain JSON and takes only the verify flag and a reason. It has to describe the fallback to decryption and the new order. The parse javadoc says the key decrypts the data field on the first branch, and it should now add the other branch when that field is not JSON text. I also give reason a short comment. It is only filled on the failure branch and stays empty when the field cannot be read either way.

Consider a failure reply whose data field is the encrypted form of {"verify":false,"reason":"token expired"}. Today the constructor throws on the ciphertext, so verified stays true and reason stays "". With the new code the text does not start with a brace, so it is decrypted with the key and parsed. reason becomes "token expired" and verified becomes false. resultCode is set before the branch either way, so it is the same in both cases.

A second case is a plain failure reply with data {"verify":"yes","reason":"expired"}. Today getBoolean throws on "yes" before the reason is read, so reason is "" and verified is true. After the change reason is "expired". verified still stays true because getBoolean throws, and that exception is logged as before. A plain reply with a well-formed boolean gives identical results under both versions, because only the order of two independent assignments changes.

Some edge cases remain. A failure data field with leading whitespace before the brace is still read as plain, because the check trims. The unchanged text is then handed to the constructor, which skips the whitespace itself. A JSON array or a bare word such as a plain message now goes to decrypt instead of straight to the constructor. That probably either throws inside decrypt or yields text the constructor rejects. Both end in the same outer catch with the same defaults as today, so the outcome is unchanged, at the cost of one extra decrypt attempt. If decrypt returns null, the constructor throws as it already does on the first branch. Callers detect failure by an empty userId. The failure branch never sets userId, so that signal is unaffected.

A test should pin down several things. A success reply still fills userId and the other user fields only through decryption, and a plain JSON success payload still leaves userId empty. An encrypted failure payload yields its reason and verify flag, and a plain failure payload behaves as before. A failure payload with a non-boolean verify keeps its reason and leaves verified at true.

@@ -2,8 +2,9 @@
  * Holds the result of a token check, filled in by parse from the server's JSON reply. The result
  * code is stored first and then picks one of two branches. On the first branch the data field is
  * decrypted with the request's sign key, and the user's id, names, age, profile fields and verify
- * flag are copied in. On the other branch data is read as plain JSON, and only the verify flag and
- * a reason are taken. Fields are parsed one at a time, so an exception midway keeps the fields
+ * flag are copied in. On the other branch data is read as JSON text when it already holds an
+ * object and is decrypted with the same key otherwise; only a reason and then the verify flag are
+ * taken, in that order. Fields are parsed one at a time, so an exception midway keeps the fields
  * already set; it is logged and swallowed. An empty userId is how ServerApi and LoginTask detect
  * failure.
  */
@@ -38,6 +39,10 @@
      * the server changes it.
      */
     public boolean verified = true;
+    /**
+     * Only filled on the failure branch. It stays empty when that branch's data field cannot be
+     * read as JSON, either as it stands or after decrypting.
+     */
     public String reason = "";
 
     public UserBean() {
@@ -45,7 +50,7 @@
 
     /**
      * key must be the sign key sent with the request, because it decrypts the data field on the
-     * first branch.
+     * first branch, and on the other branch whenever that field is not already JSON text.
      */
     public void parse(String key, String buf) {
         try {
@@ -55,10 +60,7 @@
                     resultCode = json.getString("");
                     if ("".equals(resultCode)) {
                         if (!json.isNull("data")) {
-                            String data = DeviceUtils.decrypt(key, json.getString("data"));
-                            Logger.debug(TAG, "info: " + data);
-
-                            JSONObject info = new JSONObject(data);
+                            JSONObject info = readData(key, json.getString("data"), false);
                             if (!info.isNull("")) {
                                 this.userId = info.getString("");
                             }
@@ -93,18 +95,15 @@
                         }
                     } else {
                         if (!json.isNull("data")) {
-                            // Not decrypted on this branch, so data must already be JSON text, or
-                            // the constructor below throws and verified and reason keep their
-                            // defaults.
-                            String data = json.getString("data");
-                            Logger.debug(TAG, "info: " + data);
-
-                            JSONObject info = new JSONObject(data);
+                            // Read as it stands when it already holds a JSON object, and
+                            // decrypted with key otherwise. The reason is taken before the verify
+                            // flag, so a verify value that getBoolean rejects no longer costs it.
+                            JSONObject info = readData(key, json.getString("data"), true);
+                            if (!info.isNull("reason")) {
+                                this.reason = info.getString("reason");
+                            }
                             if (!info.isNull("verify")) {
                                 this.verified = info.getBoolean("verify");
-                            }
-                            if (!info.isNull("reason")) {
-                                this.reason = info.getString("reason");
                             }
                         }
                     }
@@ -114,4 +113,21 @@
             Logger.logException(TAG, e);
         }
     }
+
+    /**
+     * Turns the data field of a reply into JSON. The first branch passes plainAllowed as false, so
+     * the field is always decrypted with key there. The other branch passes true: a field that
+     * already holds a JSON object is read as it stands, and anything else is decrypted with key.
+     * Any failure is left to the catch in parse.
+     */
+    private JSONObject readData(String key, String raw, boolean plainAllowed) throws Exception {
+        String data;
+        if (plainAllowed && raw.trim().startsWith("{")) {
+            data = raw;
+        } else {
+            data = DeviceUtils.decrypt(key, raw);
+        }
+        Logger.debug(TAG, "info: " + data);
+        return new JSONObject(data);
+    }
 }
